The income drop-down can only be driven by a tap. A screen cannot open it with a given entry already chosen, or switch it later, for example when restoring state or following a deep link. It also cannot ask which entry is current. The code in the view that preselects a row by key never runs, because the key is never set. On first show, no row is highlighted even though the default label is the first entry. The view should support choosing an entry by its key, optionally informing the listener, and should report the current key, label and position.

Today the view keeps two private pieces of selection state in name only. `selectedText` is set to the first label in each constructor. `selectedKey` is declared but nothing ever assigns it. There is no notion of a selected position at all. In `initView` there is a loop guarded by `selectedKey != null` that would find the key in `values`, mark the row on the adapter with `setSelectedPositionNoNotify` and take the matching label. Because `initView` runs from the constructors and the key is always null at that moment, the loop is dead. A fresh view therefore shows the default label as the title, but no row in the list is marked as chosen.

Clicks are handled by an external listener built with the view. It goes through the static accessors. It calls `setSelectedText` with `showTexts[position]` and then hands the key, label and position to the `OnSelectListener`. That keeps `selectedText` current after a tap. `selectedKey` still stays null, though, and nothing outside the view can read either value. The activity that hosts the drop-down reads only `getShowText(0)` for its initial title.

So two things are missing. A caller cannot pick an entry programmatically, and the view cannot say what is currently picked. The first matters whenever a screen wants to reopen the list on the entry the user had before, or switch it from code. The second matters because the only record of the choice today lives in whatever the listener stores, and the view's own fields are write-only.

I add a public `setSelectedKey(String key, boolean notifyListener)` that looks the key up in `values`. If nothing matches, it returns false and leaves everything as it was. That mirrors the existing comment that the default text stays when no key matches. On a match it records the key, label and position, marks the row on the adapter and returns true. When the flag is set and a listener exists, it calls `getValue` with exactly the triple a click would produce. A caller that restores state quietly passes false. A caller that wants the same downstream effect as a tap passes true. I keep the flag explicit rather than always notifying, because restoring state should not trigger a reload that the screen is about to do anyway.

The adapter method the file already uses is `setSelectedPositionNoNotify`. After the list is attached, marking the row that way does not redraw anything by itself. Rather than reach for an adapter method the file does not call today, I follow the marking with `listView.invalidateViews()`. That is a plain `ListView` call, and it forces the visible rows to be rebound, so the highlight moves at once. During `initView` no refresh is needed, since the adapter is attached afterwards, just as the old comment there says.

For reading, I add `getSelectedKey`, `getSelectedText` and `getSelectedPosition`, plus a new `selectedPosition` field that starts at -1 before `initView` runs. The shared bookkeeping goes into a private `applySelection(int index)`, which sets key, label and position from the parallel arrays and marks the adapter row. Both the initial setup and `setSelectedKey` use it, so the two paths cannot drift apart.

The dead loop in `initView` gets replaced. Instead of depending on a key that is never there, I look up the current `selectedText` in `showTexts` and apply that row. With the constructors' default label, that is index 0. The effect is that the first row is highlighted from the start and `selectedKey` becomes "1". This is a visible change: today no row is marked on first show. It is the consistency the task asks for, though, since the title already says that entry is chosen. If a label ever failed to match, the index is -1 and nothing is applied, so the view behaves as it does today.

The click path needs to keep the new state honest, and I cannot touch the listener class. The one place a click reaches inside the view is the static `setSelectedText`. I extend it so that, when the stored text is one of `showTexts`, it also records the matching key and position. It still assigns the text and returns it unchanged, so the listener's call site compiles and behaves as before. A text that is not in `showTexts` leaves the key and position alone. That cannot happen through the click path, but it keeps the method safe for any other caller. The adapter probably updates its own highlight on a click, so the static method does not need to mark the row.

I considered making the lookup by position instead of by key. Callers of `OnSelectListener` receive the key as the first argument, and the host's listener probably persists or forwards that key. Keys are therefore what a caller will have on hand when restoring, and they are also what would stay stable if the label order ever changed. Positions are still reported through `getSelectedPosition` for code that wants them.

A key-by-label lookup for the static method goes through a private `indexOfText`, and the public setter uses `indexOfKey`. Both return -1 for null rather than throwing, so `setSelectedKey(null, true)` simply returns false. I keep them as small loops over the arrays, matching the style of the loop they replace. A map would be overkill for three entries.

Take two examples. Under the present lines, a tap on the second row sets `selectedText` to "历史收益" and the listener gets ("2", "历史收益", 1), while `selectedKey` stays null and nothing can read it. Under the new lines, the same tap also sets the key to "2" and the position to 1, and `getSelectedKey()` returns "2". Calling `setSelectedKey("3", true)` marks the third row, sets the label to "历史本金", redraws the list and calls the listener with ("3", "历史本金", 2), then returns true. Calling `setSelectedKey("4", false)` returns false, and key "1", label "历史收益率" and position 0 from the start remain.

Nothing existing is renamed or removed. The static accessors keep their signatures, `getShowText` still throws for positions outside 0 to 2, and the constructors still set the same default label. The comment above `setSelectedText` now also says it records key and position. The `OnSelectListener` comment now says the callback can come from `setSelectedKey` as well as from a click. The new comment in `initView` explains why row 0 is marked up front.

A test should pin down several things. A fresh view reports key "1", the first label and position 0. A matching `setSelectedKey` updates all three getters and calls the listener only when asked. An unknown or null key returns false and changes nothing. A simulated click through the static `setSelectedText` with a label from `showTexts` leaves the getters agreeing with what the listener received.

@@ -24,6 +24,11 @@
 
 	private String selectedText;
 
+	/**
+	 * Index of the current row in showTexts and values, or -1 before any row is chosen.
+	 */
+	private int selectedPosition = -1;
+
 	private OnSelectListener selectListener;
 
 	private ListView listView;
@@ -45,10 +50,16 @@
 	}
 
 	/**
-	 * Returns the text it stored, so a caller can assign and use it in one expression.
+	 * Returns the text it stored, so a caller can assign and use it in one expression. When the
+	 * text is one of showTexts, the key and position of that row are recorded as well.
 	 */
 	public static String setSelectedText(ListViewIncome income, String text) {
 		income.selectedText = text;
+		int index = income.indexOfText(text);
+		if (index >= 0) {
+			income.selectedKey = income.values[index];
+			income.selectedPosition = index;
+		}
 		return text;
 	}
 
@@ -65,6 +76,43 @@
 	 */
 	public String getShowText(int position) {
 		return showTexts[position];
+	}
+
+	/**
+	 * Returns the key of the current row, or null if no row has been chosen.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Returns the index of the current row in showTexts and values, or -1 if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row whose key in values equals the given key, highlights it and takes its
+	 * label. When notifyListener is true and a listener is set, it receives the key, label and
+	 * position just as after a click. Returns false and keeps the current selection if no key
+	 * matches.
+	 */
+	public boolean setSelectedKey(String key, boolean notifyListener) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		applySelection(index);
+		listView.invalidateViews();
+		if (notifyListener && selectListener != null) {
+			selectListener.getValue(values[index], showTexts[index], index);
+		}
+		return true;
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -103,18 +151,12 @@
 				R.drawable.option_item_bg_gray_light);
 		adapter.setTextSize(14.0f);
 
-		// When a key is present, its index in values picks the preselected row and its label. If
-		// no key matches, the default text stays.
-		if (selectedKey != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedKey)) {
-					// Marks the row without notifying, since the adapter is attached to the list
-					// only afterwards.
-					adapter.setSelectedPositionNoNotify(i);
-					selectedText = showTexts[i];
-					break;
-				}
-			}
+		// The row matching the default label is marked from the start, so the list and the
+		// title agree before the first click. Marking does not notify, since the adapter is
+		// attached to the list only afterwards.
+		int index = indexOfText(selectedText);
+		if (index >= 0) {
+			applySelection(index);
 		}
 
 		listView.setAdapter(adapter);
@@ -123,6 +165,41 @@
 	}
 
 	/**
+	 * Records key, label and position of the given row and marks it on the adapter without
+	 * notifying.
+	 */
+	private void applySelection(int index) {
+		selectedKey = values[index];
+		selectedText = showTexts[index];
+		selectedPosition = index;
+		adapter.setSelectedPositionNoNotify(index);
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < showTexts.length; i++) {
+			if (showTexts[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both ViewBaseAction callbacks do nothing in this view.
 	 */
 	@Override
@@ -134,7 +211,8 @@
 	}
 
 	/**
-	 * Called with the key from values, the label from showTexts and their shared position.
+	 * Called with the key from values, the label from showTexts and their shared position, after
+	 * a click or from setSelectedKey when it is asked to notify.
 	 */
 	public interface OnSelectListener {
 		public void getValue(String key, String showText, int position);
